When a member submits a password change, the screen shows nothing while the request is pending, and nothing at all if it fails. The button can be pressed again, and the fields can be altered after their contents have been sent.

While a change is pending, the form should be locked, the button should say the change is under way, and a second submission should be ignored. Any reply or failure should unlock the form with the typed entries kept. A failure should be explained, separating an unreachable server from a change that may have gone through, because the member must know which password to use.

The gap starts in onError. Its body is empty, and its comment says outright that a failed request leaves the screen as it is. For many screens that would be a minor rudeness. Here the member has just asked for a credential to be replaced and gets no hint whether that happened. They may walk away believing the new password is in force when it is not, or the reverse.

The second half of the gap is the time before any answer. submitChangePassword fills requestParams and calls changePassword on the data manager, and nothing around that call touches the button or the fields. The form therefore looks exactly as it did before the press. A natural reaction is to press again, which sends another change. If the first one succeeds, the second still carries the old password as it was typed, so the server probably refuses it, and the member could see a refusal for a change that actually worked.

I want one notion of a pending change that covers both halves. A small private function, showPending, sets a submitting flag, enables or disables the three password fields, and does the same to the button along with its text. Keeping all of that in one place means locking and releasing cannot drift apart. The fields are locked as well as the button, so that what is on screen while waiting is what was sent.

Disabling the button alone is tempting, but submitChangePassword is a public function and can be entered without a touch on the button. A programmatic click does not consult the enabled state either. So the function itself returns early when submitting is true, before it reads the fields or writes to requestParams. The disabled button is then the visible sign, and the flag is the actual rule.

The order around the request matters. I set the pending state immediately before calling changePassword, not after it. If the data manager ever answers straight away, for example because it finds no connection, the callback runs inside that call. Locking afterwards would then leave a form that nobody unlocks. Putting it after the parameters are filled also means that a failure while preparing them never leaves the form locked.

Releasing belongs at the very top of onSuccess, ahead of the check for OtpVerifyBean. A reply of some other type falls past that check today, which is harmless while nothing is locked. Once there is a lock, releasing only inside the check would strand the member on a dead form. For an accepted change the early release costs nothing noticeable, since the screen closes in the same callback.

The failure text needs more care than a generic apology. An UnknownHostException or a ConnectException means the server could not be reached, and the useful advice is to check the connection and try again. A read timeout is different: the request may have arrived and been carried out with only the answer lost. Telling the member that the change failed would then be a guess, so the second message says it could not be confirmed and that the new password may already be in effect. I keep even the first message to what is known and do not promise that the password is unchanged.

Network layers often wrap the original exception, so I look along the chain of causes and not only at the outermost error. Take a RuntimeException whose cause is an UnknownHostException. Under the present lines onError does nothing with it. Under the new ones the member reads "Could not reach the server. Please check your connection and try again." A bare SocketTimeoutException also vanishes today; with the new lines it matches neither type and yields the message that the change could not be confirmed.

Showing an alert from onError brings a risk that an empty body never had: the member may have left the screen before the failure arrives. I release the form first and then return without an alert if the activity is finishing or destroyed. onSuccess already shows alerts, so the callbacks probably arrive on the main thread, but whether onError does too should be checked in the data manager. It is also worth checking whether that layer puts up its own progress indicator, because the two would then appear together.

The button's normal wording comes from the layout, and I do not want a second copy of it in code. onCreate reads it into changeLabel as soon as the button is found, and showPending puts it back on release. The typed passwords are never cleared, so after a refusal or a failure the member can correct one field and send again.

I considered saving the pending flag across a recreation of the activity and decided against it. The callback is the instance that sent the request, so a fresh instance that restored the flag would wait for an answer that never reaches it. A fresh, usable form is the better result there. The drawer opens this screen with a plain intent and the existing test launches it by class, and neither needs anything new, since no extras or constructor arguments are involved.

Tests should pin down the transitions. After a submission, the button and all three fields are disabled and the button reads "Changing Password..."; a second call to submitChangePassword in that state sends nothing. After a refusal, after an error, and after a reply of an unexpected type, everything is enabled again, the label is the original one and the entries are intact. Two more cases should feed onError a wrapped UnknownHostException and a timeout and compare the texts, and one should deliver an error after finish() and expect no alert.

@@ -2,7 +2,8 @@
  * Changes the member's password. The button first requires all three fields to be non-empty, then
  * passes the new and confirm values to validatePassword. submitChangePassword hashes the old and
  * new passwords separately with SHA-256, hex-encodes them and sends them with the stored
- * membership id. The OtpVerifyBean reply is shown as an alert.
+ * membership id. While that request is pending the form is locked and the button says that the
+ * change is under way. The OtpVerifyBean reply is shown as an alert, and so is a failed request.
  */
 package com.app.dsoipkl.views.activities
 
@@ -19,12 +20,19 @@
 import com.app.dsoipkl.common.Constants
 import com.app.dsoipkl.data.model.OtpVerifyBean
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 class ChangePassword : BaseActivity(),ResultCallback {
     private val items=ArrayList<String>()
     private val requestParams: HashMap<String, String> = HashMap()
+    // Locked together while a change is pending, so that they keep showing what was sent.
+    private val passwordFieldIds=intArrayOf(R.id.editCurrentPass,R.id.editnewPass,R.id.editConfirmPass)
+    // The button's own text from the layout, put back when the pending state ends.
+    private lateinit var changeLabel: CharSequence
+    private var submitting=false
     /**
      * Masking with 0xFF avoids sign extension, so byte -1 gives "ff" and not "ffffffff"; one-digit
      * values get a leading zero, so 10 gives "0a", and a 32-byte SHA-256 digest becomes 64
@@ -42,6 +50,8 @@
         return sb.toString()
     }
     override fun <T> onSuccess(response: T) {
+        // Any reply ends the pending state, even one that is not an OtpVerifyBean.
+        showPending(false)
         if (response is OtpVerifyBean) {
             // The screen closes only when status is true. Otherwise it shows the refusal and stays
             // for another attempt.
@@ -54,10 +64,29 @@
         }
     }
     /**
-     * Errors are ignored, so a failed request leaves the screen as it is.
+     * Releases the form and tells the member what is known about the failed request. No alert is
+     * shown when the member has already left the screen.
      */
     override fun onError(error: Throwable) {
-
+        showPending(false)
+        if(isFinishing||isDestroyed) {
+            return
+        }
+        common!!.showAlert(this, failureMessage(error))
+    }
+    /**
+     * A server that cannot be reached calls for a retry. After any other failure, such as a
+     * timeout, the change may have been made with only the reply lost, so the text says so.
+     */
+    private fun failureMessage(error: Throwable): String {
+        // The network layer may wrap the original exception, so the causes are searched too.
+        val unreachable=generateSequence(error) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
+        return if(unreachable) {
+            "Could not reach the server. Please check your connection and try again."
+        } else {
+            "The password change could not be confirmed. Your new password may already be in effect."
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +95,7 @@
         titleTxt.text="Change Password"
 
         val btnChange=findViewById<Button>(R.id.btnChange)
+        changeLabel=btnChange.text
         btnChange.setOnClickListener {
             // The || chain stops at the first empty field; this branch has no body of its own.
             if(utils!!.checkEmpty(findViewById<EditText>(R.id.editCurrentPass),"Old Password")
@@ -79,7 +109,26 @@
         }
 
     }
+    /**
+     * Locks the form while a change is pending and releases it afterwards. The typed passwords are
+     * kept either way, so a refused or failed attempt can be corrected and sent again.
+     */
+    private fun showPending(pending: Boolean) {
+        submitting=pending
+        for (id in passwordFieldIds) {
+            findViewById<EditText>(id).isEnabled=!pending
+        }
+        val button=findViewById<Button>(R.id.btnChange)
+        button.isEnabled=!pending
+        button.text=if(pending) "Changing Password..." else changeLabel
+    }
+    /**
+     * Sends the change. A call made while an earlier change is still pending does nothing.
+     */
     fun submitChangePassword() {
+        if(submitting) {
+            return
+        }
         val currentPass=findViewById<EditText>(R.id.editCurrentPass).text.toString()
         val newPass=findViewById<EditText>(R.id.editnewPass).text.toString()
         val membserhip_id= prefsHelper!!.get(Constants.getMembershipIdKey(),"")
@@ -101,7 +150,10 @@
         requestParams.put("membershipid",membserhip_id!!)
         requestParams.put("oldpassword",oldP!!)
         requestParams.put("newpassword",newP!!)
-        // The reply is delivered to onSuccess because this activity is passed as the callback.
+        // Locked before the call, so that a callback made during it still releases the form.
+        showPending(true)
+        // The reply is delivered to onSuccess and a failure to onError, because this activity is
+        // passed as the callback.
         AppController.getInstance()!!.getDataManager()!!.changePassword(requestParams,this,this)
     }
 
